The menu tests repeat the same few steps almost word for word. Opening Options from the main menu is spelled out in three tests. Waiting for a help page and checking its picture is written twice. Checking that a label follows a choice is written twice. Reading a screen's first item is open-coded twice. The sound check folds the player and the flag into one `assertTrue`, so a failure does not say which one is wrong. The tests should read as the steps a player takes, and every existing check should stay at least as strict.

The class drives one running program through its menus. The tests spell out the low-level moves by hand: choose an index, wait for a screen class, read a private field through `GameB.field`, cast it to `Vector`, take an element. The same combinations come back in several tests. In the options, credits and reset tests, the pair `GameB.choose(2); GameB.waitFor(OptionsMenu.class);` opens Options from the main menu. That is three copies of one step, and the number 2 carries no meaning on its own.

The help test has the densest repetition. For the second page and for the wrapped-round last page it does the same thing. It turns a text id into the expected string with `replace('+', ' ')`, polls `shown(GameB.field(help, "helpText"))` through `GameB.settle` until it matches, then casts `pageImage` to `Sprite` and compares its `name`. Only the id and the image path differ between the two copies. I want one helper that takes the help screen, the text id and the image path, so that each page check becomes one line that names exactly what varies.

The options test has a similar pair. It chooses item 0, polls `item(0)` until it reads the expected label, then asserts the sound state. It does this once for on and once for off, with only the text id and the expected state changing. The state check is written as `assertTrue(Display2.sound.isEnabled() && OptionsMenu.soundOn)` and its negation. If the player and the flag ever disagree, the failure is a bare assertion error with no hint of which half was wrong. Two `assertEquals(on, ...)` calls, one for `Display2.sound.isEnabled()` and one for `OptionsMenu.soundOn`, check exactly the same condition. Each side then gets its own failure message with expected and actual values. That makes the check sharper without changing what passes.

I fold the whole flip into a helper that takes the state expected afterwards. It chooses item 0, waits for the label that matches that state, then asserts the player and the flag separately. The comment saying the player and the flag must change together moves into the helper, next to the assertions it explains.

Waiting for a label is useful on its own, so it gets its own small helper. It takes an item index and a text id, resolves the text once, and asserts that `settle` on `item(index)` comes back with it. Today the call `GameB.text("TID_OPTIONS_SOUND_ON")` appears twice on the same line, once as the expected value and once as the target for `settle`. Resolving it once into a local removes that doubling as well.

For reading items, `item(int)` already reads from whatever screen is current at each call. That behaviour matters because `settle` re-evaluates the lambda while the screen changes. The credits and reset tests, though, read `((Vector) GameB.field(about, "items")).elementAt(0)` from a screen they already hold. I add an overload `item(Object screen, int index)` that does the cast and the lookup, and have `item(int)` delegate to it with `GameB.screen()`.

The held-screen reads then become `item(about, 0)` and `item(reset, 0)`. They keep reading from the object the test waited for rather than from whatever is current. So if some other screen were shown by then, the check would still look at the right one. That is the same meaning as today.

I considered collapsing the two item helpers the other way round, so that every read goes through the current screen. That would quietly change what the credits and reset assertions look at, so I keep the explicit-screen form. I also considered making the first help page go through the new page helper. The first page is read at once, not polled, and it has no picture check today. Sending it through `settle` would let a wrong text pass as long as the right one showed up within the wait, which loosens the check. Giving it a picture check would mean guessing an image path that nothing in this file states. So the first page keeps its immediate assertion and only uses a small `helpPage(help)` reader, the same one the page helper polls.

In the reset test, the second visit to the confirm screen repeats `GameB.choose(2); GameB.waitFor(ResetConfirmScreen.class);` from the first visit, where the result is also cast. A helper that chooses index 2 and returns the waited-for `ResetConfirmScreen` serves both visits. The first visit keeps the returned screen to check its question, and the second ignores it. Index 2 means Options when pressed on the main menu and the reset question when pressed in Options. Named helpers make that difference explicit instead of leaving two identical-looking lines with different meanings.

Two examples show the behaviour is unchanged. In the help test, after RIGHT, the present lines compute `second` from `TID_HELP_GENERAL_2_JAVA` with pluses replaced and poll until `shown(...)` equals it. They then require `pageImage.name` to be "/menu/general_2.png". The new call `expectHelpPage(help, "TID_HELP_GENERAL_2_JAVA", "/menu/general_2.png")` computes the same string, polls the same expression through `helpPage`, and compares the same name. A wrong page fails the same `assertEquals` on the text, with the same expected value.

In the options test, after the first choice with sound starting off, the present lines require the label to settle to the "on" text and then require `isEnabled()` and `soundOn` to be true together. `flipSound(true)` requires the same label. It then asserts `true` equals `isEnabled()` and `true` equals `soundOn`, in that order. A run where only `soundOn` stayed false fails in both versions, but the new failure names the flag.

Some edge cases need care. The lambdas inside the helpers capture method parameters such as `help` and `index`. Those are effectively final, so they compile under the same rules as the current lambdas capturing locals. `assertEquals` with two booleans autoboxes to the `Object` overload, which is fine in JUnit 4. `settle` probably polls until the value equals its target or gives up and returns the last value read. The helpers keep passing the resolved expected value as both the assertion's expected value and `settle`'s target, just as the current lines do.

No test is dropped and no assertion gets weaker, and the class comment and the `@After` check are untouched. The credits and reset tests still walk back with RIGHT_SOFT presses exactly as before, so each still ends on the main menu that `backAtTheMainMenu` waits for. The comments that described the polling and the wrap-round move along with the code they describe. The "taken a frame after the key" remark goes into the page helper's doc, and the wrap-round remark stays above the two LEFT presses, merged into one sentence. None of the helpers is visible outside the class, so nothing else in the program depends on them.

@@ -58,62 +58,103 @@
         return text.toString();
     }
 
+    /** The help text the given help screen shows now, joined as shown joins it. */
+    private static String helpPage(HelpMenu help) throws Exception {
+        return shown(GameB.field(help, "helpText"));
+    }
+
+    /**
+     * Waits for the help screen to show the page with the given text and checks the picture that
+     * goes with it. The page turn is taken a frame after the key, so the text is polled instead of
+     * read at once.
+     */
+    private static void expectHelpPage(HelpMenu help, String textId, String image) throws Exception {
+        String expected = GameB.text(textId).replace('+', ' ');
+        assertEquals(expected, GameB.settle(() -> helpPage(help), expected));
+        assertEquals(image, ((Sprite) GameB.field(help, "pageImage")).name);
+    }
+
     /**
      * It reads the items of whatever screen is current at each call, which lets settle poll it
      * while the screen changes.
      */
     private static Object item(int index) throws Exception {
-        return ((Vector) GameB.field(GameB.screen(), "items")).elementAt(index);
+        return item(GameB.screen(), index);
+    }
+
+    /** The item at the index on the given screen, whether or not it is still current. */
+    private static Object item(Object screen, int index) throws Exception {
+        return ((Vector) GameB.field(screen, "items")).elementAt(index);
+    }
+
+    /**
+     * Waits for the item at the index of the current screen to read the text with the given id,
+     * for labels that follow a choice one frame later.
+     */
+    private static void expectItem(int index, String textId) throws Exception {
+        String expected = GameB.text(textId);
+        assertEquals(expected, GameB.settle(() -> item(index), expected));
+    }
+
+    /** Opens Options from the main menu. */
+    private static void openOptions() throws Exception {
+        GameB.choose(2);
+        GameB.waitFor(OptionsMenu.class);
+    }
+
+    /** Opens the reset question from Options. */
+    private static ResetConfirmScreen openReset() throws Exception {
+        GameB.choose(2);
+        return (ResetConfirmScreen) GameB.waitFor(ResetConfirmScreen.class);
+    }
+
+    /**
+     * Flips the sound with the first option item and checks that the label, the sound player and
+     * the option flag all show the given state.
+     */
+    private static void flipSound(boolean on) throws Exception {
+        GameB.choose(0);
+        expectItem(0, on ? "TID_OPTIONS_SOUND_ON" : "TID_OPTIONS_SOUND_OFF");
+        // The sound player and the option flag have to change together.
+        assertEquals(on, Display2.sound.isEnabled());
+        assertEquals(on, OptionsMenu.soundOn);
     }
 
     @Test
     public void helpTurnsPagesBothWaysAndGoesBack() throws Exception {
         GameB.choose(1);
         HelpMenu help = (HelpMenu) GameB.waitFor(HelpMenu.class);
-        assertEquals(GameB.text("TID_HELP_GENERAL_1_JAVA").replace('+', ' '), shown(GameB.field(help, "helpText")));
+        assertEquals(GameB.text("TID_HELP_GENERAL_1_JAVA").replace('+', ' '), helpPage(help));
 
         GameB.key(GameB.RIGHT);
-        String second = GameB.text("TID_HELP_GENERAL_2_JAVA").replace('+', ' ');
-        // The page turn is taken a frame after the key, so the text is polled instead of read at
-        // once.
-        assertEquals(second, GameB.settle(() -> shown(GameB.field(help, "helpText")), second));
-        assertEquals("/menu/general_2.png", ((Sprite) GameB.field(help, "pageImage")).name);
-        // The first LEFT goes back to page one, and the second wraps round.
+        expectHelpPage(help, "TID_HELP_GENERAL_2_JAVA", "/menu/general_2.png");
+        // The first LEFT goes back to page one, and the second wraps round from the first page
+        // back to the last.
         GameB.key(GameB.LEFT);
         GameB.key(GameB.LEFT);
-        // from the first page back to the last
-        String last = GameB.text("TID_HELP_POWERUP_5").replace('+', ' ');
-        assertEquals(last, GameB.settle(() -> shown(GameB.field(help, "helpText")), last));
-        assertEquals("/menu/powup_trampoline.png", ((Sprite) GameB.field(help, "pageImage")).name);
+        expectHelpPage(help, "TID_HELP_POWERUP_5", "/menu/powup_trampoline.png");
 
         GameB.key(GameB.RIGHT_SOFT);
     }
 
     @Test
     public void optionsTurnSoundOnAndOff() throws Exception {
-        GameB.choose(2);
-        GameB.waitFor(OptionsMenu.class);
+        openOptions();
         assertEquals(GameB.text("TID_OPTIONS_SOUND_OFF"), item(0));
 
         // Choosing the first option item flips the sound, and its label follows one frame later.
-        GameB.choose(0);
-        assertEquals(GameB.text("TID_OPTIONS_SOUND_ON"), GameB.settle(() -> item(0), GameB.text("TID_OPTIONS_SOUND_ON")));
-        // The sound player and the option flag have to change together.
-        assertTrue(Display2.sound.isEnabled() && OptionsMenu.soundOn);
-        GameB.choose(0);
-        assertEquals(GameB.text("TID_OPTIONS_SOUND_OFF"), GameB.settle(() -> item(0), GameB.text("TID_OPTIONS_SOUND_OFF")));
-        assertTrue(!Display2.sound.isEnabled() && !OptionsMenu.soundOn);
+        flipSound(true);
+        flipSound(false);
 
         GameB.key(GameB.RIGHT_SOFT);
     }
 
     @Test
     public void creditsScrollAndGoBackToOptions() throws Exception {
-        GameB.choose(2);
-        GameB.waitFor(OptionsMenu.class);
+        openOptions();
         GameB.choose(1);
         AboutMenu about = (AboutMenu) GameB.waitFor(AboutMenu.class);
-        assertEquals(GameB.text("GAME_TITLE"), ((Vector) GameB.field(about, "items")).elementAt(0));
+        assertEquals(GameB.text("GAME_TITLE"), item(about, 0));
         assertEquals(0.0f, ((Float) GameB.field(about, "scrollOffset")).floatValue(), 0.0f);
 
         // holding DOWN scrolls the text
@@ -129,19 +170,16 @@
     public void resetAsksAndCancelKeepsWhileOkClearsTheCareer() throws Exception {
         // A nonzero top score set directly gives the reset something to clear.
         UserCareer.topScore = 77;
-        GameB.choose(2);
-        GameB.waitFor(OptionsMenu.class);
-        GameB.choose(2);
-        ResetConfirmScreen reset = (ResetConfirmScreen) GameB.waitFor(ResetConfirmScreen.class);
-        assertEquals(GameB.text("TID_SURE_RESETGAME"), ((Vector) GameB.field(reset, "items")).elementAt(0));
+        openOptions();
+        ResetConfirmScreen reset = openReset();
+        assertEquals(GameB.text("TID_SURE_RESETGAME"), item(reset, 0));
 
         // Cancel must leave the career untouched, so the 77 is still there.
         GameB.key(GameB.RIGHT_SOFT);
         GameB.waitFor(OptionsMenu.class);
         assertEquals(77, UserCareer.topScore);
 
-        GameB.choose(2);
-        GameB.waitFor(ResetConfirmScreen.class);
+        openReset();
         // Confirming clears the career, so the top score drops to 0.
         GameB.key(GameB.LEFT_SOFT);
         GameB.waitFor(OptionsMenu.class);
